Course objects hand two fields to the screens only as raw text. The weekly workload arrives as free text such as "4-6 hours/week", and the subtitle languages arrive as one comma-separated string. Any screen that wants to sort or filter by effort, list the subtitle languages, or ask whether a course has subtitles in a given language must parse these strings itself, and each copy would handle spacing, blanks and ranges in its own way. The course model should expose the lower and upper weekly hours, a clean subtitle language list and a subtitle-language check. It should say clearly when the hours cannot be read. The raw getters must keep returning exactly what they return today.

CourseItem is a plain Gson model. Each private field is filled from the JSON key named in its @SerializedName annotation, and every getter except getVideo returns its field as stored. Two of those fields are not really values but small encodings. estimatedClassWorkload is a sentence-like string from which a person reads a number or a range of hours. subtitleLanguagesCsv is, by its own name, a comma-separated list packed into one string. The model offers no way to read either one as data, so the parsing would fall to whichever screen needs it.

The program's callers only ever display these strings. The adapter and the detail screen pass getEstimatedClassWorkload straight into a TextView. That use has to keep working unchanged, so the raw getters stay as they are. What is missing is a second, structured view next to them. The model is the right home for it, because it owns the format and both the list adapter and the detail activity work with the same CourseItem instances.

For the workload I want two int accessors, one for the lower and one for the upper bound in hours. A single "5 hours/week" gives the same number for both. A range such as "4-6 hours/week" gives 4 and 6. Returning two ints rather than some small range object keeps the addition inside this file and easy to use from sorting code. When the text is null or contains no digits, the accessors return a public constant, UNKNOWN_HOURS, set to -1. Hours can never be negative, so the value cannot be mistaken for real data, and a caller comparing against it has a name to use rather than a bare number. An Integer with null would be the other obvious choice. It would force unboxing checks on every caller and risk a NullPointerException in arithmetic, so I prefer the sentinel.

The parsing is done by one precompiled Pattern, WORKLOAD_HOURS, held as a private static constant so it is compiled once per class rather than on every call. The expression takes a run of digits, then optionally a separator and a second run of digits. I accept three separators: a hyphen, an en dash written as the regex escape \u2013 (hand-edited course text often contains one), and the word "to" with optional whitespace around it. The second group is optional. When the separator is not followed by digits, as in "1 toy", the engine drops the optional group and the match is just the first number. Only the first match in the string counts, through Matcher.find, so trailing text such as "/week" or a later stray number is ignored.

Both accessors share one private helper, parseWorkloadHours, which returns an int pair or null. It puts the smaller value first using Math.min and Math.max, so a reversed range like "6-4" still gives a sensible lower and upper bound instead of a minimum above the maximum. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. The helper catches that and treats the text as unreadable, because a getter on a data model should not throw over odd server text. The helper parses again on every call instead of caching. The field has a public setter, so a cache would need invalidating in setEstimatedClassWorkload, and the string is short enough that repeated parsing costs nothing that matters.

Two examples show the difference. With estimatedClassWorkload set to "4-6 hours/week", callers today get only that string back from getEstimatedClassWorkload. Under the new lines they still get that string, and the lower and upper accessors return 4 and 6. With the field set to "Self-paced", the string is again unchanged and both new accessors return UNKNOWN_HOURS, which is -1, since the text holds no digits.

For subtitles I want a list of language entries, split on commas, trimmed, with empty pieces dropped and the order kept. Servers and hand-written data often contain things like "en, es,,fr" or a trailing comma. Without trimming and dropping blanks, callers would see " es" and "" as languages. I also drop repeats, comparing case-insensitively, because "en,EN" is one language, and a chip list or filter built from the result should not show it twice. The first spelling seen is the one kept. When the field is null the result is an empty list rather than null, so callers can iterate without a check.

The returned list is wrapped with Collections.unmodifiableList. The list is derived from the stored string, so letting a caller add to it would silently do nothing to the model. Making it read-only turns that mistake into an immediate error. The null case returns Collections.emptyList, which is also immutable, so both paths behave the same. I build the list with an explicit type argument instead of the diamond, to stay compatible with older Java language levels that an Android project of this age probably still targets.

The third addition, hasSubtitles, answers the question a filter actually asks: are there subtitles in a given language? It trims its argument and compares without regard to case against the parsed list, and a null argument simply gives false. The case-insensitive membership test is needed both here and for de-duplicating during the split, so it becomes a small private static helper, containsIgnoreCase, rather than two inline loops.

Taking the example "en, es,,EN", the raw getter keeps returning that exact string. The new list accessor returns en and es, in that order. hasSubtitles("ES") returns true and hasSubtitles("fr") returns false. With the field null, the list is empty and every hasSubtitles call is false.

Nothing existing changes behaviour. KEY_ID keeps its value, which matters because the detail activity reads the extra by that literal string and the tests build intents with the constant. The Gson-mapped fields and their annotations are untouched, so deserialisation and any stored JSON keep the same shape. The new static fields are static, and Gson skips static fields, so they do not leak into serialised output either. getVideo stays as it is. The header comment currently says the accessors pass values through unchanged except the video getter. That will no longer describe the class, so I rewrite it to say the plain getters behave that way and that the derived accessors build hour bounds and the subtitle list from the raw text.

The new code needs ArrayList, Collections, List, Matcher and Pattern, all from the standard library, so the imports grow by those five lines under the existing Gson import, with the usual blank line between groups.

A test should pin down the cases above. It should check that "4-6 hours/week" gives 4 and 6, that "4 to 6 hours" gives the same, and that "5 hours/week" gives 5 for both bounds. It should check that "6-4" gives 4 and 6, and that null, "Self-paced" and an overlong digit run all give UNKNOWN_HOURS. For subtitles, it should check that "en, es,,EN" yields exactly en and es and that a null field yields an empty list. It should also check that the returned list rejects modification, that hasSubtitles is case-insensitive and returns false for null, and that getEstimatedClassWorkload and getSubtitleLanguagesCsv still return their input strings unchanged.

@@ -1,15 +1,29 @@
 /*
  * Describes one course as Gson reads it from JSON, each field filled from the key named in its
- * annotation. The accessors pass values through unchanged, except the video getter, which turns
- * the stored id into a full watch URL. KEY_ID is the Intent extra key under which the course
- * adapter hands a course id to the detail screen.
+ * annotation. The plain getters pass values through unchanged, except the video getter, which
+ * turns the stored id into a full watch URL. Besides them, derived accessors read the weekly
+ * hour bounds out of the workload text and split the subtitle languages into a clean list.
+ * KEY_ID is the Intent extra key under which the course adapter hands a course id to the
+ * detail screen.
  */
 package com.evsatro.thecoursera.modules;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseItem {
     public static final String KEY_ID = "com.evsatro.thecoursera.CourseItem.id";
+    // Returned by the workload hour getters when the workload text holds no readable number.
+    public static final int UNKNOWN_HOURS = -1;
+
+    // A single number of hours, or a range such as "4-6" or "4 to 6".
+    private static final Pattern WORKLOAD_HOURS =
+            Pattern.compile("(\\d+)(?:\\s*(?:-|\\u2013|to)\\s*(\\d+))?");
 
     @SerializedName("id")
     private int id;
@@ -86,6 +100,24 @@
         return estimatedClassWorkload;
     }
 
+    /**
+     * Lower bound of the weekly workload in hours, read from the workload text: 4 for
+     * "4-6 hours/week", 5 for "5 hours/week". UNKNOWN_HOURS when no number can be read.
+     */
+    public int getMinWorkloadHours() {
+        int[] hours = parseWorkloadHours();
+        return hours == null ? UNKNOWN_HOURS : hours[0];
+    }
+
+    /**
+     * Upper bound of the weekly workload in hours, read from the workload text: 6 for
+     * "4-6 hours/week", 5 for "5 hours/week". UNKNOWN_HOURS when no number can be read.
+     */
+    public int getMaxWorkloadHours() {
+        int[] hours = parseWorkloadHours();
+        return hours == null ? UNKNOWN_HOURS : hours[1];
+    }
+
     public void setEstimatedClassWorkload(String estimatedClassWorkload) {
         this.estimatedClassWorkload = estimatedClassWorkload;
     }
@@ -102,8 +134,33 @@
         return subtitleLanguagesCsv;
     }
 
+    /**
+     * Subtitle languages split out of the comma separated list, trimmed and in their original
+     * order, without blank entries or repeats. Empty when the course lists none.
+     */
+    public List<String> getSubtitleLanguages() {
+        if (subtitleLanguagesCsv == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<String>();
+        for (String part : subtitleLanguagesCsv.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty() && !containsIgnoreCase(languages, language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public void setSubtitleLanguagesCsv(String subtitleLanguagesCsv) {
         this.subtitleLanguagesCsv = subtitleLanguagesCsv;
+    }
+
+    /**
+     * Whether subtitles exist in the given language, compared without regard to case.
+     */
+    public boolean hasSubtitles(String language) {
+        return language != null && containsIgnoreCase(getSubtitleLanguages(), language.trim());
     }
 
     public String getAboutTheCourse() {
@@ -122,4 +179,31 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    // Both bounds of the workload in hours, smaller first, or null when no number can be read.
+    private int[] parseWorkloadHours() {
+        if (estimatedClassWorkload == null) {
+            return null;
+        }
+        Matcher matcher = WORKLOAD_HOURS.matcher(estimatedClassWorkload);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
